When a request is canceled, or the waiting thread is interrupted, just as its HTTP response arrives, that response is dropped without ever being closed and its connection stays held. An interrupted wait also leaves the underlying HTTP request running with nobody to read the result. Giving up on a request should stop it and release any response already received. Reported errors and normal results should stay as they are.

executeCall enqueues the OkHttp call and then loops while the bindings call is not canceled, waiting up to 50 ms on each of two queues. An OkHttp response owns its connection until it is closed, so once one reaches the queue somebody has to hand it on or close it. Two ways out of the loop do neither. The loop condition can turn false while a response sits in the queue, and the code then cancels the OkHttp call and throws without looking there again. An InterruptedException from either wait becomes an IOException, and that path does not even cancel the OkHttp call.

The interrupt case has a second twist. The response is polled first and the exception second, so the interrupt can land in the second wait, when the response has already left the queue and exists only in a variable local to the loop body. Draining the queue alone would miss it. I therefore keep the response queue and the polled response outside the try, where the finally block can reach both, together with a flag that turns true only after both waits have finished and either a response or an exception has been picked up.

I considered canceling directly in the InterruptedException branch, which looks simpler. However, the IOException thrown there goes to MiddlewareExceptionHandler along with okHttpCall, and the handler probably checks whether that call is canceled to decide what to report. Canceling first could turn an interrupted wait into a reported cancellation. The finally block runs after the handler, so the handler sees the same call state as it does today. The existing cancel on the cancellation path stays where it is for the same reason, and canceling again in the cleanup is harmless.

Take a bindings call canceled during the exception wait, with a response landing in the queue just after the response poll returned null. Today both variables are null, the loop ends, "Request was canceled" is thrown and the queue still holds one open response. With the cleanup, the flag is false, the held response is null, and the queue yields that one response, which is closed. Now take an interrupt in the second wait with the response already polled: today it is lost and the call is never canceled; afterwards the error text is the same, the call is canceled and the held response is closed. When a result was picked up the flag is true and the cleanup is skipped, which matters for streaming, where the caller still reads from the open response.

One narrow gap remains: OkHttp may already be past its own cancellation check and deliver a response just after the queue is drained. Closing that would mean waiting on the callback during every cancellation, which I don't think is worth the delay. Tests should pin down that a response queued at cancellation gets closed, that an interrupt cancels the OkHttp call and closes a response already polled, and that a successful streaming response is neither canceled nor closed.

@@ -427,13 +427,16 @@
         // Tracked before enqueueing, so cancelCall and cancelNonMeteredCalls can reach the call at
         // once.
         trackCall(call, okHttpCall, requestConfig.areMeteredConnectionsAllowed())
+        // These live outside the try so that the finally block can release a response that arrived
+        // but was never handed on.
+        val receivedResponseQueue = ArrayBlockingQueue<OkHttpResponse>(1)
+        var receivedResponse: OkHttpResponse? = null
+        var isResultReceived = false
         try {
-            val receivedResponseQueue = ArrayBlockingQueue<OkHttpResponse>(1)
             val receivedExceptionQueue = ArrayBlockingQueue<IOException>(1)
             okHttpCall.enqueue(ExecuteCallCallback(receivedExceptionQueue, receivedResponseQueue))
             // Poll for the asynchronous result so that a cancellation of the bindings call is noticed.
             while (!nonNullCall.isCanceled()) {
-                var receivedResponse: OkHttpResponse?
                 var receivedException: IOException?
                 try {
                     // Each pass waits up to 50 ms on each queue, so a cancel of the bindings call
@@ -452,6 +455,7 @@
                     throw IOException("ReceivedResponse poll has been interrupted")
                 }
                 if (receivedResponse != null || receivedException != null) {
+                    isResultReceived = true
                     if (receivedException != null) {
                         throw receivedException
                     } else {
@@ -474,7 +478,8 @@
                 }
             }
             // Reached only after the bindings call was canceled; the OkHttp call is canceled too,
-            // and the resulting IOException goes to the catch below.
+            // and the resulting IOException goes to the catch below. A response that arrived in the
+            // meantime is closed in the finally block.
             okHttpCall.cancel()
             throw IOException("Request was canceled")
         } catch (e: IOException) {
@@ -483,6 +488,14 @@
             untrackCall(okHttpCall)
             MiddlewareExceptionHandler.handleException(e, call, okHttpCall)
         } finally {
+            // The wait ended without a result, through cancellation or an interrupt. Nobody will
+            // read the response, so the OkHttp call is stopped and a response that is already here
+            // is closed, whether it was polled or is still queued. This runs after the exception
+            // handler, so the handler does not see an interrupted call as canceled.
+            if (!isResultReceived) {
+                okHttpCall.cancel()
+                (receivedResponse ?: receivedResponseQueue.poll())?.close()
+            }
             // A successful streaming call stays tracked so it can still be canceled while its body
             // is read; OkHttp's callEnd or canceled event untracks it later.
             if (!requestConfig.isStreamingEnabled()) {
